Threads that call decide on the same operation all get the same value back, so a subclass cannot tell which thread settled the outcome. Subclasses need a way to run something once per operation, on the deciding thread, when consensus is reached. Existing subclasses must keep working unchanged.

At present decide first returns any consensus that already exists. Otherwise it tries a CAS from NO_DECISION to the proposal, returning the proposal on success and the re-read _consensus on failure. Whether this thread won is known only inside that one expression and is lost as soon as it returns. Comparing the result with the proposal does not recover it, because two threads may propose the same value. If two threads both call decide(null), both get null and each could believe that it decided. A subclass that wants to count or release something once per operation therefore has no safe place to do so.

The complete callback is not that place. It receives the consensus value but nothing that says who set it, and in a helping scheme it probably runs on several threads for one operation. Changing its signature would break CondAddOp, which overrides it with an affected node and a failure. Changing what decide returns would disturb its callers in the same way. An open function with an empty body, called from the successful CAS branch, costs existing subclasses nothing and uses the one point where the winner is known.

One corner needs care: if the proposal is NO_DECISION itself, the CAS succeeds but the operation stays undecided, so a later call can succeed again. The hook has to skip that case, or it could run more than once. The hook also runs after the value is published, so other threads may read the consensus, and possibly finish their own work, before it returns. If it throws, the exception leaves decide while the consensus stands. Overriders need to know both facts, so they belong in the KDoc.

On a fresh operation, decide("A") followed by decide("B") returns "A" both times today, and still does afterwards; the difference is that onDecided("A") runs during the first call only. Tests should pin down that sequence, the decide(null) pair with a single onDecided(null), and many threads racing on one operation with exactly one hook call, whose argument equals the value every thread gets back. A proposal of NO_DECISION should return as it does now without triggering the hook.

@@ -54,7 +54,11 @@
         _consensus.let { if (it !== NO_DECISION) return it }
         // The CAS succeeds only from NO_DECISION, and nothing writes NO_DECISION back. A failed
         // CAS therefore re-reads the winner's final value.
-        return if (consensusUpdater.compareAndSet(this, NO_DECISION, decision)) decision else _consensus
+        if (!consensusUpdater.compareAndSet(this, NO_DECISION, decision)) return _consensus
+        // Only the winner gets here. Proposing NO_DECISION itself leaves the operation undecided,
+        // so it must not trigger the once-only hook.
+        if (decision !== NO_DECISION) onDecided(decision)
+        return decision
     }
 
     /**
@@ -69,6 +73,19 @@
      * @param failure 共识值
      */
     abstract fun complete(affected: T, failure: Any?)
+
+    /**
+     * 共识达成时的回调方法，每个操作至多调用一次，且只在成功设置共识值的线程上调用。
+     *
+     * 调用时共识值已对其他线程可见，因此其他线程可能在此方法返回之前就已读取该值并继续执行。
+     * 此方法抛出的异常会从 [decide] 传出，但不会撤销已达成的共识。
+     *
+     * 默认不执行任何操作。
+     *
+     * @param decision 当前线程成功设置的共识值
+     */
+    protected open fun onDecided(decision: Any?) {
+    }
 
     /**
      * 操作序号，默认为 0
